The service charge explanation asks the user to tap next and accept the charge rule, but says nothing about the viewing being charged for. The preferred and alternative times arrive with the screen and go into the reservation, yet the user never sees them here and cannot spot a wrong slot before paying. Show those times next to the rule sentence, say when an adviser has been chosen, and mark a time that has already passed, including when the user returns to the screen later. Without times, the screen should read as it does now.

The screen already holds everything needed to describe the viewing. When it builds the reservation, createOrder pulls "id", "first", "second" and "ad" out of the intent and copies them into a ReserveRequest. The only text beside the agreement, though, is the fixed sentence in protocolText, so someone agreeing to a charge gets no reminder of which slot it covers. I know that the time-selection screen starts this one, so a mistake made there is probably still cheap to correct at this point.

The cause is simply where the extras are read. They are local to createOrder, which is about sending a request, and nothing in the view setup looks at them. If I read them a second time for display, there would be two sets of key names and two casts that must stay in step. I would rather read them once into a small holder and let both the text and the request draw on it, so what the user reads and what is sent have the same source.

For placement, the tip view is the first candidate, but it is a poor one. Its text is chosen by more than one piece of logic, and a task callback that receives this activity may well write to it too; that would need checking. The protocol view is quieter and sits with the sentence about tapping next, which is where a person decides. Putting the times in front of that sentence also avoids a new layout element.

The one thing in the protocol view that is sensitive to extra text is the link. Today the span runs from protocolText.length()-10 to protocolText.length(), that is 10 to 20 on a 20-character string. With anything in front, those absolute positions would colour part of the appointment and leave the rule phrase dead. Counting back from the end of the combined text keeps the span on the last ten characters whatever comes before it.

Take a first time of 5 March 2026 14:00 and a second of 5 March 2026 16:00, opened on 1 March. At present the view shows only the sentence, with the link over 10 to 20. Afterwards it shows 首选时间：3月5日 周四 14:00, then 备选时间：同日 16:00, then the sentence. If the weekday renders as two characters, the first line is 19 characters with its line break and the second is 14, so the whole is 53 and the link covers 43 to 53.

Repeating the full date for a second slot on the same day makes the two lines harder to compare, so the second says 同日 and gives only the clock time. Around New Year the opposite matters: on 30 December 2025, a viewing on 2 January 2026 should carry its year, so the year is included whenever it differs from the current one. In the ordinary case it stays out, which keeps the line short.

The extras are plain Date values, and nothing in the request code says they always carry a time of day. A value at exactly 00:00 is far more likely to mean a day than a midnight visit. I treat it that way: the clock part is omitted, and the day counts as passed only once the next one has begun. Otherwise a whole-day viewing for today would be marked expired all day long, which would be plainly wrong.

A time that has gone by gets a coloured （已过期） after it. With the same two slots, looking at 15:00 on 5 March marks the first and leaves the second alone. A slot exactly equal to the current moment is not marked, because Date.before is strict. The mark is information only: the next button and the reservation behave as they do now, since refusing an old slot is a decision for the server or for the screen that picks times.

That mark is the reason the text has to be rebuilt on every resume and not just at creation. A user can go on to the payment screen, leave the phone for an hour and come back to the same activity, and onCreate will not run again. So the movement method and highlight colour stay in initViews as one-time setup, while the text and its span are produced in onResume, which also runs right after the first onCreate. Setting the movement method before the text is fine, because TextView keeps spannable text once one is present.

Missing data has to be harmless. With neither time present, nothing is put in front of the sentence, so the text and the 10 to 20 span come out just as today. With only one time, only that line appears. The adviser line is shown only together with a time, since on its own it would describe no viewing; it says that an adviser has been chosen and does not print the value of "ad", which is an id and would mean nothing to a reader.

On the request side the values must stay as they are. The house order is still set from "id" even when that is null, the adviser is still set only when "ad" is present, and both times go on as given, null included. The reserve callback still receives the same two Date objects along with showConfirm and the helper. Only the order of the setter calls shifts, with the appointment fields now set before the device and wifi ids, and I expect plain setters there.

One shift in timing is worth stating. The casts to Date now run when the screen opens instead of when a reservation is created, so a caller that stored some other type under "first" or "second" would fail earlier. The reservation already requires Date, so no correct caller is affected, and I prefer an early failure to silently hiding a time that the request would then choke on. The holder is loaded in onCreate just after the charge info, well before onResume or any change-tip event needs it.

Formatting uses SimpleDateFormat with Locale.CHINA, because the labels around it are Chinese whatever the phone language is. The formatter is created per call, which is cheap for a handful of values per resume and avoids sharing an object that is not thread-safe. Times follow the phone's time zone, which is probably how they were picked. The layout should be checked on a narrow device, since the protocol view now has to grow to as many as three lines above the sentence.

A test should pin the description against a fixed current time, which is why that moment is passed in and not read inside. The cases worth having are two slots on one day, slots on different days, a viewing in the next year, a whole-day value on and after its day, a passed first slot with a future second one, and no times at all. For each of them the link should cover exactly the last ten characters. A separate check on the request should confirm that the four extras arrive unchanged and that an absent "ad" leaves the adviser unset.

@@ -4,17 +4,21 @@
  * reads the charge info before building the views because initViews branches on it; loadTask then
  * fetches a task and may replace the tip with a warn extra. A ChangeTipEvent on the EventBus
  * switches the service link to the deposit explanation and posts a reservation built from the
- * intent extras id, first, second and ad. The activity is registered on the EventBus from onCreate
+ * intent extras id, first, second and ad; onResume shows the times from those same extras above the
+ * charge-rule sentence. The activity is registered on the EventBus from onCreate
  * to onDestroy and finishes itself when a charge_pay_success message arrives.
  */
 package com.android.app.activity.house;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,7 +50,9 @@
 import com.google.gson.JsonObject;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,16 +78,25 @@
     @FindView
     TextView protocol;
     /**
-     * The text is 20 characters long; initViews colors and links only its last 10, the charge-rule
-     * phrase, so rewording it means rechecking that offset.
+     * The text is 20 characters long; showProtocol colors and links only its last 10, the
+     * charge-rule phrase, so rewording it means rechecking that offset.
      */
     final String protocolText = "点击下一步即表示同意预约带看服务收费规则";
     private ChargeInfoResponse chargeInfo;
+    /**
+     * The viewing described by the intent extras; set in onCreate, then shown by showProtocol and
+     * sent by createOrder.
+     */
+    private Appointment appointment;
 
     private void loadChargeInfo(){
         Intent intent = getIntent();
         // Stays null when the extra is absent, and initViews then keeps the default tip.
         chargeInfo = intent.getParcelableExtra(ChargeExplainActivity.inspectCountKey);
+    }
+
+    private void loadAppointment() {
+        appointment = new Appointment(getIntent());
     }
 
     // 初始化页面
@@ -97,18 +112,26 @@
         }
         tip.setText(tmpStr);
 
+        // A transparent highlight keeps a tapped link from showing a background; the
+        // LinkMovementMethod lets the TextView pass taps to the span that showProtocol sets.
+        protocol.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        protocol.setMovementMethod(new LinkMovementMethod());
+    }
+
+    // 显示预约信息和服务收费规则
+    private void showProtocol() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Adds nothing when the caller passed no times, and the rule sentence then stands alone.
+        appointment.describe(text, new Date());
+        text.append(protocolText);
+
         //改变字符类型
-        SpannableString ss = new SpannableString(protocolText);
         ColorLinkSpan protocolSpan = new ColorLinkSpan(Color.parseColor("#499DF2"));
-        // The span runs from length-10 to length, which is characters 10 to 20 of the 20-character
-        // text, so only the rule phrase is colored and clickable.
-        ss.setSpan(protocolSpan, protocolText.length()-10, protocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Counted back from the end, because the appointment lines in front vary in length; only
+        // the rule phrase is colored and clickable.
+        text.setSpan(protocolSpan, text.length() - 10, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolSpan.setClickListener(new ProtocolClickListener(this));
-        // A transparent highlight keeps a tapped link from showing a background; the
-        // LinkMovementMethod set below lets the TextView pass taps to the span.
-        protocol.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        protocol.setText(ss);
-        protocol.setMovementMethod(new LinkMovementMethod());
+        protocol.setText(text);
     }
 
     public void showDepositRule() {//展示订金规则
@@ -149,6 +172,90 @@
      */
     String pendingEntityId;
 
+    /**
+     * The viewing the user is asked to pay for, read once from the intent extras id, first, second
+     * and ad. The text on the screen and the reservation request are both filled from it, so they
+     * always name the same times.
+     */
+    private static class Appointment {
+        final String houseOrder;
+        final String adviserId;
+        final Date firstTime;
+        final Date spareTime;
+
+        Appointment(Intent intent) {
+            houseOrder = intent.getStringExtra("id");
+            adviserId = intent.getStringExtra("ad");
+            // A missing extra gives null, which describe skips and fillRequest passes on as is.
+            firstTime = (Date) intent.getSerializableExtra("first");
+            spareTime = (Date) intent.getSerializableExtra("second");
+        }
+
+        void fillRequest(ReserveRequest request) {
+            request.setHouseOrder(houseOrder);
+            // An adviser is only requested when the caller passed an ad extra.
+            if (adviserId != null)
+                request.setWishAdviserId(adviserId);
+            request.setFirstTime(firstTime);
+            request.setSpareTime(spareTime);
+        }
+
+        /**
+         * Appends one line per known time, and one for a chosen adviser, each ending in a line
+         * break. Appends nothing when there is no time at all.
+         */
+        void describe(SpannableStringBuilder text, Date now) {
+            if (firstTime == null && spareTime == null)
+                return;
+            appendTime(text, "首选时间：", firstTime, null, now);
+            appendTime(text, "备选时间：", spareTime, firstTime, now);
+            if (adviserId != null)
+                text.append("看房顾问：已指定\n");
+        }
+
+        private static void appendTime(SpannableStringBuilder text, String label, Date time, Date previous, Date now) {
+            if (time == null)
+                return;
+            text.append(label);
+            int start = text.length();
+            text.append(formatTime(time, previous, now));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isPassed(time, now)) {
+                start = text.length();
+                text.append("（已过期）");
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#F2594B")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append("\n");
+        }
+
+        private static String formatTime(Date time, Date previous, Date now) {
+            boolean wholeDay = isWholeDay(time);
+            // A second time on the day already shown above only needs its clock part.
+            if (previous != null && !wholeDay && format("yyyyMMdd", time).equals(format("yyyyMMdd", previous)))
+                return "同日 " + format("HH:mm", time);
+            // The year is only worth showing when it is not the current one.
+            boolean sameYear = format("yyyy", time).equals(format("yyyy", now));
+            String pattern = sameYear ? "M月d日 EEE" : "yyyy年M月d日 EEE";
+            return format(wholeDay ? pattern : pattern + " HH:mm", time);
+        }
+
+        // A whole-day viewing passes when its day is over, any other one at its exact time.
+        private static boolean isPassed(Date time, Date now) {
+            if (isWholeDay(time))
+                return format("yyyyMMdd", time).compareTo(format("yyyyMMdd", now)) < 0;
+            return time.before(now);
+        }
+
+        // Nobody views a house at midnight, so 00:00 means that only a day was chosen.
+        private static boolean isWholeDay(Date time) {
+            return "00:00".equals(format("HH:mm", time));
+        }
+
+        private static String format(String pattern, Date time) {
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+        }
+    }
+
     // 创建用户预约请求
     private void createOrder(final boolean showConfirm) {
         TCAgent.onEvent(this, "付费提醒-同意");
@@ -156,25 +263,16 @@
         final ReserveRequest request = new ReserveRequest();
         // The reservation type follows the session mode: "rent" in rent mode, otherwise "sell".
         request.setType(UserSession.isRentMode() ? "rent" : "sell");
-        String orderId = getIntent().getStringExtra("id");
-        request.setHouseOrder(orderId);
+        // House, times and adviser are the ones showProtocol has put on the screen.
+        appointment.fillRequest(request);
         request.setDeviceId(DeviceUtil.getDeviceId(ChargeExplainActivity.this));
         request.setWifiId(WifiUtil.getWifiId(ChargeExplainActivity.this));
 
-        // Both times are cast straight from serializable extras; a missing extra gives null, which
-        // is set on the request as is.
-        Date firstTime = (Date) getIntent().getSerializableExtra("first");
-        Date spareTime = (Date) getIntent().getSerializableExtra("second");
-        // An adviser is only requested when the caller passed an ad extra.
-        if (getIntent().getStringExtra("ad") != null)
-            request.setWishAdviserId(getIntent().getStringExtra("ad"));
-        request.setFirstTime(firstTime);
-        request.setSpareTime(spareTime);
         helper.showLoading(this);
 
         // Besides the activity, the callback receives showConfirm, the loading helper and both
         // times.
-        HttpClient.post(request, ReserveResponse.class, new ReserveCallback(this, showConfirm, helper, firstTime, spareTime));
+        HttpClient.post(request, ReserveResponse.class, new ReserveCallback(this, showConfirm, helper, appointment.firstTime, appointment.spareTime));
     }
 
     final void confirmShare(String id, String entityId) {
@@ -229,8 +327,16 @@
         TCAgent.onEvent(this, "付费提醒");
         // Must come before initViews, which reads chargeInfo to choose the tip.
         loadChargeInfo();
+        loadAppointment();
         initViews();
         loadTask();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the screen, since a time may have passed in the meantime.
+        showProtocol();
     }
 
     @Override
